The test helper that compares request fields cannot check any value that contains "=". The text "name=value" is split at every "=", so a check such as token=dDE= ends up expecting "dDE", and platform_uid=p=1 ends up expecting "p". Real values often contain "=", for example base64 tokens with padding, keys and traces. A check written without any "=" fails with an index error instead of a clear message. Values containing "=" should compare exactly as written, and the request tests should cover such values for the calls that carry free-form strings.

Today check() takes each field text, calls f.split("="), and compares kv[1] with the value the server received. It takes that value from the call's parameters when the name is present there, and otherwise from the decrypted data JSON through optString. The comment above that assertion already admits the weakness: a value containing = does not compare correctly. So every value used in sendsEachCall is a short token without = (t1, p1, q1, tr and so on), and the suite never shows that such values survive the trip through ApiRequest and the server.

The cause is String.split without a limit. For "token=dDE=" it returns ["token", "dDE"], because the trailing empty string is dropped. The check then expects "dDE" while the server should have received "dDE=", so a correct client would fail the test. For "platform_uid=p=1" it returns ["platform_uid", "p", "1"], and the check quietly expects "p". A field text with no = at all, such as a mistyped "token", gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. That points at the helper rather than at the test line.

I want check() to split only at the first =. The name never contains = (the names are parameter and JSON keys such as lostParams or platform_uid), so everything after the first = is the value and can hold further = signs. split("=", 2) does exactly that. With the limit, trailing empty strings are also kept, so "key=" becomes ["key", ""] and not ["key"]. I also add an assertion that the split produced two parts, with the field text in the message. A check written without = then fails with "no = in token" and not with an index error.

I considered switching check() to take pairs of arguments (name, value, name, value) so no parsing is needed at all. That would mean rewriting every call in sendsEachCall and would make the calls harder to read. The name=value form is compact and reads like the request itself. Keeping it and fixing the parse is the smaller and more natural step. Using indexOf and substring would work too, but split with a limit stays closest to the present line and to the file's style.

With the helper able to express these values, the feature only matters if the tests use it. So I add a second call next to several existing ones, each passing a value that contains =. The existing calls and their expected values stay exactly as they are, so nothing already pinned down gets looser. The new calls go after the call they mirror, all but the role data call right after it, because check() waits for the next request at a path. Putting the extra request after the first one keeps the order in which the server sees requests at that path plain.

For checkPointReport I pass lostParams "a=1" with a new node n2 and expect "node=n2" and "lostParams=a=1". For login I use account u2 with the token "dDE=", which is the shape of a base64 token with padding, and expect "accountId=u2" and "token=dDE=". The login path in the existing check is "/android/login/ky_appid/100" for user u1. It probably does not depend on the account, so I expect the same path for u2. For the YSDK coins call I pass pfkey "q=1" with order o2. That path starts with /y, so check() still expects "1unpaid" from the result, as the existing comment describes.

For reportCrash I pass the trace "k=v" and expect "eTrace=k=v" together with "isCrash=1". For the role data call I use the role id "r=1" and expect "game_role_id=r=1". For binding I use the platform uid "p=1" and expect "platform_uid=p=1" and "platform_channel=baidu". That gives a mix of values that probably travel as plain parameters and values that probably sit in the encrypted data JSON. check() looks in the parameters first and the data second, so I do not need to know which is which for each field.

One edge case is how the client encodes these values. If the parameters are form-encoded, = inside a value has to be percent-encoded by ApiRequest and decoded by the server. A client that skips encoding would send the server a broken pair. That is exactly the kind of defect these new cases are meant to catch, so a failure there would be a real finding, not a flaw in the test. For values in the data JSON, = needs no escaping, and the cases simply confirm that encryption and decryption keep it.

Under the present lines, check(r, path, "token=dDE=") splits into ["token", "dDE"] and asserts "dDE" equals whatever arrived, which fails for a correct client. Under the new lines it splits into ["token", "dDE="] and asserts "dDE=". Likewise "game_role_id=r=1" compares against "r" today and against "r=1" afterwards. A field text like "isCrash" throws ArrayIndexOutOfBoundsException today. After the change it fails the assertion with the message "no = in isCrash".

The comments need to follow. The file's header says check() compares the named fields, so I add that each is written as name=value and only the first = separates the two. The comment above check() gets the same point. The comment inside the loop currently warns that a value containing = would not compare correctly. That becomes false, so I replace it with a note on why the split stops at the first =. The other sentence, saying that a field is looked up in the parameters first and in the data JSON otherwise, stays true and stays.

Nothing about the result check changes. The code and message comparison still keys off whether the path starts with /y. The new calls go through it in the same way as the existing ones, so each also confirms the result of a second request at the same path. failsOver does not use check() and is unaffected.

What the tests pin down after this is that a value containing = reaches the server unchanged for the checkpoint, login, YSDK coins, crash report, role data and bind calls. They also pin down that the helper compares the whole value after the first =. A malformed field text fails with a readable message that names the text.

@@ -1,7 +1,9 @@
 /*
  * Tests ApiRequest, the client of the SDK server, against SdkServer. Each request method is called
  * in turn, and check() waits for the request at its path. check() then compares the named fields,
- * taken from the request parameters or the decrypted JSON data, and the result's code and message.
+ * written as name=value where only the first = separates the two, so values may contain = as
+ * well, taken from the request parameters or the decrypted JSON data, and the result's code and
+ * message.
  * failsOver points the server list at two local ports to watch requests move from a dead server to
  * a live one and wrap around the list.
  */
@@ -23,13 +25,15 @@
 import standin.SdkServer;
 
 public class ApiRequestTest extends AppTest {
-    // key=value in the call's fields or decrypted data
+    // key=value in the call's fields or decrypted data; the value may itself contain =
     private void check(ApiResult r, String path, String... fields) throws Exception {
         SdkServer.Call c = app.waitForCall(path);
         for (String f : fields) {
-            String[] kv = f.split("=");
-            // A field is looked up in the parameters first and in the data JSON otherwise. The
-            // text is split at every =, so a value containing = would not compare correctly.
+            // Only the first = separates the name from the value, so a token with base64 padding
+            // or a value such as a=b compares as written, and an empty value stays empty.
+            String[] kv = f.split("=", 2);
+            assertEquals("no = in " + f, 2, kv.length);
+            // A field is looked up in the parameters first and in the data JSON otherwise.
             assertEquals(f, kv[1], c.params.containsKey(kv[0]) ? c.params.get(kv[0]) : new JSONObject(c.data).optString(kv[0]));
         }
         if (r != null) {
@@ -47,9 +51,15 @@
         check(null, "/android/get_api_url", "channelId=baidu");
         api.checkPointReport(a, "n1", "ok", "e1");
         check(null, "/android/checkpoint", "node=n1", "lostParams=e1");
+        // Values containing = must reach the server unchanged.
+        api.checkPointReport(a, "n2", "ok", "a=1");
+        check(null, "/android/checkpoint", "node=n2", "lostParams=a=1");
         // The productCode value comes from the app's settings file.
         check(api.apiInit(a), "/android/init", "productCode=YOUR_APP_ID", "is_root=0");
         check(api.usersCheckLogin(a, "u1", null, "t1"), "/android/login/ky_appid/100", "accountId=u1", "token=t1");
+        // A token with base64 padding ends in =.
+        check(api.usersCheckLogin(a, "u2", null, "dDE="), "/android/login/ky_appid/100", "accountId=u2",
+                "token=dDE=");
         RoleInfo role = new RoleInfo();
         role.setRoleLevel(40);
         role.setRolePower(900);
@@ -65,13 +75,19 @@
         // The order id in the result is the one SdkServer assigns.
         assertEquals("KYO1", r.getData().getString("order_id"));
         check(api.orderYsdkCoins(a, "o1", "k1", "p1", "q1"), "/yybapp/ysdk_coins", "order=o1", "pfkey=q1");
+        check(api.orderYsdkCoins(a, "o2", "k1", "p1", "q=1"), "/yybapp/ysdk_coins", "order=o2", "pfkey=q=1");
         check(api.orderYsdkPays(a, "o1", "i1", "k1", "p1", "q1", "z1", "t1"), "/yybapp/pay_order", "order_id=o1",
                 "zoneid=z1");
         check(api.reportCrash(a, "u", "n", "r", "E", "tr", "3", "c", "1"), "/android/post_crash_data",
                 "eTrace=tr", "isCrash=1");
+        check(api.reportCrash(a, "u", "n", "r", "E", "k=v", "3", "c", "1"), "/android/post_crash_data",
+                "eTrace=k=v", "isCrash=1");
         check(api.usersCheckVersion(a), "/android/check_version");
         check(api.usersGetRoleData(a, "u1", "r1"), "/android/get_role_info", "uid=u1", "game_role_id=r1");
         check(api.usersBindPlatformUser(a, "u1", "p1", "baidu"), "/v1/users/bindPlatformUser", "platform_uid=p1",
+                "platform_channel=baidu");
+        check(api.usersGetRoleData(a, "u1", "r=1"), "/android/get_role_info", "uid=u1", "game_role_id=r=1");
+        check(api.usersBindPlatformUser(a, "u1", "p=1", "baidu"), "/v1/users/bindPlatformUser", "platform_uid=p=1",
                 "platform_channel=baidu");
     }
 
